Once a LottieLayer is built, only the negative button can be shown from code, and neither action button can be hidden. Callers should be able to show and hide both action buttons at runtime, so one layer can move between one-choice and two-choice states.

The class comment says that the label setters change only the text, and that a button without a label attribute keeps the visibility its layout gives it until it is shown. The only method it names for that is showNegativeButton, which sets secondButton to View.VISIBLE. The positive button has no counterpart, and nothing is named for taking either button away again. A screen that holds a LottieLayer through its binding's rootLayer field therefore has no dedicated call for these cases.

I could make the label setters reveal the button, or treat an empty label as a request to hide it. Both would alter what existing calls do, because the class comment promises that those setters leave visibility alone. Extending the pattern of showNegativeButton is safer: I add hideNegativeButton, showPositiveButton and hidePositiveButton, each of which assigns one visibility value. I keep showNegativeButton exactly as it is, since callers may already use it.

For hiding I choose View.GONE over View.INVISIBLE, so that a hidden button leaves no gap of its own size. Views constrained to a GONE button may shift, so how the layout looks with one button still has to be checked. Hiding touches neither the text nor the click listener, so a later show call brings the button back as it was. Calling either method twice is harmless. The class comment names showNegativeButton as its only example, so it has to mention the new methods as well.

Take a layer without a positive label attribute, and suppose its layout starts that button as GONE. Today, setting the label to "Retry" changes the text and the button stays GONE; with the new code, a following showPositiveButton makes it VISIBLE. Likewise, a VISIBLE negative button becomes GONE after hideNegativeButton and VISIBLE again after showNegativeButton, with the same label. A test should pin down both sequences, and also that hiding one button leaves the other's visibility unchanged.

@@ -4,7 +4,8 @@
  * built, callers change the texts through the setters, start an animation with playAnimation and
  * attach click handlers. Each handler replaces the one set before it on the same button. The label
  * setters change only the text, so a button whose label attribute was absent keeps the visibility
- * its layout gives it until it is shown, as showNegativeButton does for the negative button.
+ * its layout gives it until a caller shows or hides it. showPositiveButton, hidePositiveButton,
+ * showNegativeButton and hideNegativeButton do that after the view is built.
  */
 package net.jalvivia.android.design.layer
 
@@ -97,6 +98,22 @@
         binding.secondButton.visibility = View.VISIBLE
     }
 
+    /**
+     * The button becomes GONE, so it takes no space in the layout. Its label and click listener are
+     * kept for a later showNegativeButton.
+     */
+    fun hideNegativeButton() {
+        binding.secondButton.visibility = View.GONE
+    }
+
+    fun showPositiveButton() {
+        binding.button.visibility = View.VISIBLE
+    }
+
+    fun hidePositiveButton() {
+        binding.button.visibility = View.GONE
+    }
+
     fun setNegativeButtonLabel(@StringRes labelRes: Int) {
         binding.secondButton.setText(labelRes)
     }
